Every time someone opens the join form for an activity, the name and phone number fields start out empty. People who join several activities have to type the same contact details again on each visit, which is tedious on a phone keyboard and invites typos in the number.

The form should remember the name and phone number from the last join the server accepted. The next time it opens, those values should already be filled in and still editable. Failed or unsent attempts must not change what is remembered, and the login data must stay untouched.

Today `init()` sets up the top bar, finds the two `EditText` views and wires the submit button, which is tagged 1. Nothing ever writes text into `join_name` or `join_tel`, so the form always opens blank. `onClick` reads whatever was typed and rejects blank values with a toast. It then reads the token from the "userLoginInfo" preferences and calls `toActionJoin`. Once the request finishes, the values the user typed are gone. The only persistent state the screen touches is the token and the "id" entry, and it only reads those.

The gap is that contact details are per-person, not per-activity, yet the screen treats them as throwaway input. A user who joins three activities types the same name and number three times. Keeping the last accepted values and filling them in on open is the natural fix, and it rests entirely on this screen's job.

I need to decide when to save. The handler in `toActionJoin` already separates outcomes. `msg.what` 0 means success: a toast, then the screen closes. Codes 1 to 4 show the server's message and leave the form open. Code 5 covers a null result or an unexpected error code. Only case 0 proves the server accepted the details, so that is where I save. If the server rejects the number (say code 2), or the network fails (code 5), whatever was remembered before stays as it was.

Could I save on every submit in `onClick` instead? That would remember mistyped numbers the server refused. Saving in the success branch avoids that. The handler is an anonymous class inside `toActionJoin`, and `username` and `tel` are already final parameters there, so case 0 can pass them on directly without any extra fields.

I also need to decide where to store them. The login data lives in "userLoginInfo", and other screens probably read and clear it on login and logout. Adding keys there risks their being wiped along with the token, or confusing whatever code owns that file. A separate preferences file keeps the two concerns apart and changes nothing about the existing stored format. I'll keep the file name and the two keys as private constants next to the other fields. They are internal and no caller needs them.

Restoring goes in `init()`, right after both views are found. Each field is filled only if it is currently empty and the saved value is non-empty. That way a layout default or any text already present is never overwritten. The cursor moves to the end of the filled text so the user can append or delete without first tapping. On an activity recreation, Android restores the `EditText` state after `onCreate`, so the user's in-progress edits still win over the saved values. That is the right order.

I trim the values before storing them. `onClick` rejects blank input by checking `trim()`, but it sends the raw text. I am not changing what is sent, since the task does not ask for it. Storing a trimmed copy just means a stray trailing space from one visit does not come back on the next. For writing I use `commit()` rather than anything newer. It is available on every API level, and it runs once, right before the screen closes, so blocking the UI thread briefly does not matter.

Here is a concrete case. A user opens the form for activity A, types "张三 " and "13800000000", and the server replies with error 0. Today the toast shows, the screen closes, and on activity B the form is empty again. With the change, "张三" and "13800000000" are stored, and on activity B both fields open pre-filled with the cursor at the end. Now a second case: the user edits the number to "1380000" and the server answers with error 2. The toast shows the server's message, the form stays open, and nothing is saved. Next time the form still offers "13800000000".

The missing-token path in `onClick` is unaffected. It starts `LoginActivity` and returns before `toActionJoin`, so nothing is saved there. When the user comes back, the activity still exists with its typed text intact. The header comment describes what the screen does, so I add a sentence about remembered contact details to keep it accurate. The existing code that opens this screen with an intent keeps working unchanged, because the only new entry points are private.

A test should pin down four things. After a simulated success (what 0) with given name and tel, the separate preferences file holds the trimmed values. After codes 1 to 5, it is unchanged. A freshly created activity shows the stored values in both fields. With nothing stored, both fields stay empty, so the existing blank-input toasts still fire.

@@ -3,7 +3,9 @@
  * filled and that a login token exists, otherwise it sends the user to LoginActivity. toActionJoin
  * then shows a progress dialog, calls JsonUtil.toActionJoin on a worker thread and posts the
  * result to a Handler on the UI thread. Leaving by the top-left button or Back uses the same
- * slide-out animation.
+ * slide-out animation. The name and phone number of the last join the server accepted are kept
+ * in their own preferences file and filled into the empty form the next time it opens, so they
+ * need not be typed again.
  */
 package com.midanor.zhujiang.activity;
 
@@ -40,6 +42,14 @@
 	 * Created anew for each submit; the Handler dismisses it when the result arrives.
 	 */
 	ProgressDialog progressDialog;
+
+	/**
+	 * Preferences file holding the contact details of the last successful join; kept apart from
+	 * "userLoginInfo" so the login data is left as it is.
+	 */
+	private static final String JOIN_INFO_PREFS = "joinFormInfo";
+	private static final String JOIN_INFO_NAME = "name";
+	private static final String JOIN_INFO_TEL = "tel";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +63,7 @@
 		MPublicMethod.setTopLayout(this, "参加活动", R.drawable.back_button, -1);
 		join_name = (EditText) findViewById(R.id.join_name);
 		join_tel = (EditText) findViewById(R.id.join_tel);
+		restoreJoinInfo();
 
 		join_submit = (TextView) findViewById(R.id.join_submit);
 		join_submit.setOnClickListener(this);
@@ -68,6 +79,35 @@
 	public void topRightClick(View v) {
 		
 	}
+	/**
+	 * Fills empty form fields with the name and phone number saved by the last successful join.
+	 */
+	private void restoreJoinInfo() {
+		SharedPreferences p = this.getSharedPreferences(JOIN_INFO_PREFS,
+				MODE_PRIVATE);
+		String name = p.getString(JOIN_INFO_NAME, "");
+		String tel = p.getString(JOIN_INFO_TEL, "");
+		if (join_name.getText().length() == 0 && !name.equals("")) {
+			join_name.setText(name);
+			join_name.setSelection(name.length());
+		}
+		if (join_tel.getText().length() == 0 && !tel.equals("")) {
+			join_tel.setText(tel);
+			join_tel.setSelection(tel.length());
+		}
+	}
+
+	/**
+	 * Remembers the contact details the server accepted, for the next join form.
+	 */
+	private void saveJoinInfo(String name, String tel) {
+		SharedPreferences.Editor editor = this.getSharedPreferences(
+				JOIN_INFO_PREFS, MODE_PRIVATE).edit();
+		editor.putString(JOIN_INFO_NAME, name.trim());
+		editor.putString(JOIN_INFO_TEL, tel.trim());
+		editor.commit();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// finish and the animation run first; super still handles the key afterwards.
@@ -98,6 +138,8 @@
 				case 0:
 
 					BaseObj baseObj = (BaseObj) msg.obj;
+					// Only accepted details are remembered; failed attempts keep the old ones.
+					saveJoinInfo(username, tel);
 					MyApplication.showToast(JoinActivity.this,baseObj.getMsg());
 					JoinActivity.this.finish();
 					JoinActivity.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
